Rows in the recommended-user list get recycled while name lookups, the unfollow confirmation sheet and follow requests are still pending. Late answers are then applied to whichever user the row shows by that time: the wrong alias can appear, confirming can unfollow someone who was never tapped, and the finished state can land on another row. Each answer should affect only the user it was started for. A recycled row should not show the previous user's name while its own alias loads, and an empty reply should also end the loading state.

The holder starts three kinds of work that finish later: the alias lookup in displayNickName, the confirmation sheet opened from the follow button, and the follow or unfollow request itself. All three use observeForever, and all three outlive the bind that started them. Between start and answer the list can hand the same holder another item, and nothing in these paths ties the answer to the item that asked.

The alias path goes wrong through its capture. The observer holds the userInfoEntity it was created for, but it writes into nameTv, which belongs to the holder. It detaches only after its first value, so a rebind leaves the old observer attached next to the new one, and the last to answer wins.

Take a row bound to a user with nick "fox" and alias "captain", then rebound to a user with nick "owl" and no alias. If the second lookup answers first, the present lines show "owl", and then the first answer replaces it with "captain", which stays there. With my approach the first lookup is detached when the second begins, so "captain" never arrives and the row keeps "owl".

The same method has a quieter gap. When the lookup does not answer immediately, nothing touches nameTv in the meantime, so the recycled row still carries "fox" or "captain" until its own value comes in. I want the nick shown at once as a stand-in. Writing it on every bind would make an aliased user flip from alias to nick and back whenever the same row is refreshed, so I remember which user the text belongs to and write the stand-in only when the uid differs. Objects.equals suits that comparison, since it works whatever type the uid has.

The follow path goes wrong the other way round: it captures too little. The observers in follow and unFollow call wrapData.asDone() on the field, and the field is whatever was bound last. Say follow is tapped on row A, the holder moves to row B, and the request succeeds. Today A receives asLoading and B receives asDone, so A is never told that its request finished. With the item passed along, both calls go to A and B is left alone.

The confirmation sheet is the most serious case, because it sends a request. The observer on the sheet calls unFollow(), which reads wrapData only once the user confirms. If the list refreshes while the sheet is open and the holder now shows B, confirming a sheet that was opened for A unfollows B. Reading the item once at the tap and handing it to unFollow fixes the choice at the moment the user makes it.

The null branch in the follow observers is also wrong. It detaches and returns without calling asDone, although asLoading has already run and nothing else in that path will ever clear it. I make an empty reply end the loading state like any other reply. I do not show the failure toast for it, because an empty reply says nothing about whether the request failed, and the present code shows none there either.

I considered a bind counter that each observer compares on arrival. It would work for the name, where a late answer should simply be dropped. It is the wrong tool for follow results, where a late answer must still be delivered, only to the item that sent the request. So the two cases get different treatment: the lookup is cancelled, and the request carries its item with it. Observing with a lifecycle owner is no help either, since recycling happens well within one screen's lifetime.

All four observers repeat the same steps: attach without an owner, take one value, detach, cast from Object. I put that in one small nested class that knows its source, which also gives the name lookup something it can detach from outside. It removes itself before it hands the value over, so if handling the value causes a rebind, no used-up observer is still attached. A LiveData that already holds a value answers inside observeForever, so the source is stored before attaching, and the lookup field is assigned before attach is called.

With the result handling shared, follow and unFollow differ only in their checks and in the repository call. I leave those checks as they are, including the fact that unFollow does not test the user info, because that is a separate question. Both keep their proxy numbers, and the shared result handler keeps one of the two numbers used for this today. The small new helpers have no number of their own, so the comment on changeQuickRedirect has to admit that exception, and the comment on wrapData must stop promising that follow and unFollow read it.

Two more places need to end a running lookup. When the user block is hidden, displayNickName is not called, so the earlier lookup would carry on for a user that is no longer there. In release the holder gives up its context, and a lookup that has not answered would otherwise keep the holder reachable through the LiveData. I do not cancel follow requests in either place, since the item that sent one still needs its asDone.

RecommendUserHolder extends this class, and it keeps working as it is. It declares its own private follow and unFollow, so the changed parameters here do not reach it, and it observes showUnFollowDialog(context) itself, which keeps its signature and its values. It also calls displayNickName directly, and there the newest call now wins, which is what a refresh wants. Its own request handling may well have a similar weakness, but that has to be checked separately.

One trade-off remains. If a refresh replaces the item object while the sheet is open, the request runs against the item that was tapped, so asLoading and asDone go to that older object and not to its replacement. The right user is still unfollowed, and the start and finish calls stay paired on one object, which I prefer to today's behaviour, where they can split across two. Whether the list reuses its wraps across refreshes is something I still have to check.

A test should drive the repository with LiveData it controls. Bind A, bind B, answer B and then A, and expect B's name. Bind B before any answer and expect B's nick at once; rebind an aliased user and expect the alias to stay in place. Open the sheet on A, bind B, confirm, and expect the unfollow call to carry A's uid. Finally, answer a follow with null after a rebind, and expect asDone on A, none on B, and no toast.

@@ -5,8 +5,9 @@
  * then runs the display helpers, the click setup, the divider rule, the bindOthers step and
  * updateBackground, in that order. Clicks on the user area open the user's home page. The follow
  * button either follows at once or shows a confirmation sheet before unfollowing. Results from the
- * repository arrive through LiveData observers that remove themselves once they have handled a
- * value.
+ * repository arrive through LiveData observers that take one value and then remove themselves. A
+ * follow answer goes to the item that sent the request, and a name lookup is dropped as soon as the
+ * holder has to name a user again.
  */
 package com.netease.gl.compfeed.search.viewholder;
 
@@ -58,10 +59,12 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Objects;
 
 public class RecommendGodHolder extends BaseViewHolder implements Releaseable {
     /**
-     * Every method first passes its arguments and a method-specific number to PatchProxy.proxy
+     * Apart from small helpers and empty hooks that have no number of their own, every method
+     * first passes its arguments and a method-specific number to PatchProxy.proxy
      * with this field. When the returned result reports isSupported, the method body is skipped:
      * void methods return, and value methods return the proxied result instead.
      */
@@ -81,10 +84,19 @@
     protected ImageView authenticIv;
     protected View lineV;
     /**
-     * Holds the last bound item. The click listener, setupFollowBtn, follow and unFollow read it,
-     * so the button always acts on whichever row is currently bound.
+     * Holds the last bound item. The click listeners and setupFollowBtn read it. Work that ends
+     * later, such as a follow request, keeps the item it was started for instead, because this
+     * field may hold another one by then.
      */
     protected RecommendGodWrap wrapData;
+    /**
+     * The alias lookup that has not answered yet, or null.
+     */
+    private FirstValueObserver<String> aliasLookup;
+    /**
+     * The user whose nick or alias nameTv shows at the moment.
+     */
+    private UserInfoEntity namedUser;
 
     /**
      * Uses the default row layout. Any layout passed to the other constructor must contain every
@@ -161,6 +173,7 @@
             displayGander(userInfoEntity);
         } else {
             userLayout.setVisibility(View.GONE);
+            cancelAliasLookup();
         }
 
         setupItemClick();
@@ -183,6 +196,8 @@
         // Clears the holder's context. The click handlers, the unfollow dialog, the failure toast
         // and the gender drawables all read this field.
         context = null;
+        // A running lookup would otherwise keep this holder attached until it answers.
+        cancelAliasLookup();
     }
 
     /**
@@ -258,6 +273,7 @@
             aliasName = userInfoEntity.getNick();
         }
 
+        namedUser = userInfoEntity;
         nameTv.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(aliasName)) {
             nameTv.setText(aliasName);
@@ -271,40 +287,43 @@
                 changeQuickRedirect, false, 67145, new Class[]{UserInfoEntity.class}, Void.TYPE).isSupported) {
             return;
         }
+        // An earlier lookup may belong to another user, so it must not answer from here on.
+        cancelAliasLookup();
+
         // Without a follow repository, the name is set from the nick straight away.
         FollowRepo followRepo = RepoHelper.getFollowRepo();
         if (followRepo == null) {
             setNickName(userInfoEntity, "");
             return;
         }
-        // The alias is looked up by uid. observeForever is used because the holder has no
-        // lifecycle owner, so the observer below detaches itself after its first value to avoid
-        // piling up on every bind.
-        LiveData<String> followerAlias = followRepo.queryFollowerAlias(userInfoEntity.getUid());
-        Observer observer = new Observer() {
-            public void onChanged(String aliasName) {
+        // The nick stands in until the alias is known, so a recycled row does not show the name of
+        // the previous user. A rebind of the same user keeps its text, which may be the alias.
+        if (namedUser == null || !Objects.equals(namedUser.getUid(), userInfoEntity.getUid())) {
+            setNickName(userInfoEntity, "");
+        }
+        // The field is set before attaching because a value that is already there arrives at once.
+        aliasLookup = new FirstValueObserver<String>() {
+            @Override
+            void onFirstValue(@Nullable String aliasName) {
                 if (PatchProxy.proxy(new Object[]{aliasName}, this, changeQuickRedirect,
                         false, 67160, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                followerAlias.removeObserver(this);
-
+                aliasLookup = null;
                 setNickName(userInfoEntity, aliasName);
             }
-
-            @Override
-            public void onChanged(@Nullable Object o) {
-                if (PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect,
-                        false, 67161, new Class[]{Object.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // The raw Observer receives Object, so this bridge casts to String and forwards to
-                // the typed overload.
-                onChanged((String) o);
-            }
         };
-
-        followerAlias.observeForever(observer);
+        aliasLookup.attach(followRepo.queryFollowerAlias(userInfoEntity.getUid()));
+    }
+
+    /**
+     * Stops the running alias lookup, if there is one, so that its answer is never shown.
+     */
+    private void cancelAliasLookup() {
+        if (aliasLookup != null) {
+            aliasLookup.detach();
+            aliasLookup = null;
+        }
     }
 
     public void displayAvatar(@NonNull UserInfoEntity userInfoEntity) {
@@ -487,39 +506,26 @@
                         false, 67163, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // The item is fixed at the tap: the holder may show another user by the time the
+                // sheet is answered.
+                RecommendGodWrap target = wrapData;
                 if (v.isSelected()) {
-                    // An unfollow needs confirmation. The sheet's LiveData is observed until it
-                    // emits, and only a true value triggers unFollow. The observer removes itself
-                    // after either answer.
-                    MutableLiveData<Boolean> result = showUnFollowDialog(context);
-                    Observer resultObserver = new Observer() {
-
-                        public void onChanged(Boolean unfollow) {
+                    // An unfollow needs confirmation, and only a true value triggers unFollow.
+                    new FirstValueObserver<Boolean>() {
+                        @Override
+                        void onFirstValue(Boolean unfollow) {
                             if (PatchProxy.proxy(new Object[]{unfollow}, this, changeQuickRedirect,
                                     false, 67164, new Class[]{Boolean.class}, Void.TYPE).isSupported) {
                                 return;
                             }
                             if (unfollow) {
-                                unFollow();
+                                unFollow(target);
                             }
-                            result.removeObserver(this);
-
                         }
-
-                        @Override
-                        public void onChanged(@Nullable Object aBoolean) {
-                            if (PatchProxy.proxy(new Object[]{aBoolean}, this, changeQuickRedirect,
-                                    false, 67165, new Class[]{Object.class}, Void.TYPE).isSupported) {
-                                return;
-                            }
-                            onChanged((Boolean) aBoolean);
-                        }
-                    };
-
-                    result.observeForever(resultObserver);
+                    }.attach(showUnFollowDialog(context));
                 } else {
                     // A follow is sent at once, without a dialog.
-                    follow();
+                    follow(target);
                 }
             }
         });
@@ -592,96 +598,57 @@
     }
 
 
-    private void follow() {
-        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect,
-                false, 67150, new Class[]{}, Void.TYPE).isSupported) {
+    private void follow(RecommendGodWrap target) {
+        if (PatchProxy.proxy(new Object[]{target}, this, changeQuickRedirect,
+                false, 67150, new Class[]{RecommendGodWrap.class}, Void.TYPE).isSupported) {
             return;
         }
         FollowRepo followRepo = RepoHelper.getFollowRepo();
         // Nothing is sent unless the repository, the wrap and its user info are all present.
         // asLoading is called before the request, so a rebind in the meantime draws the loading
         // state.
-        if (followRepo == null || wrapData == null || wrapData.getUserInfo() == null) {
-            return;
-        }
-        wrapData.asLoading();
-        LiveData<GLProtoResult> liveData = followRepo.follow(wrapData.getUserInfo().getUid());
-        Observer resultOb = new Observer() {
-            public void onChanged(@Nullable GLProtoResult result) {
+        if (followRepo == null || target == null || target.getUserInfo() == null) {
+            return;
+        }
+        target.asLoading();
+        awaitFollowResult(followRepo.follow(target.getUserInfo().getUid()), target);
+    }
+
+    private void unFollow(RecommendGodWrap target) {
+        if (PatchProxy.proxy(new Object[]{target}, this, changeQuickRedirect,
+                false, 67151, new Class[]{RecommendGodWrap.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        FollowRepo followRepo = RepoHelper.getFollowRepo();
+        // Mirrors follow, except that the user info is not checked here; getUserInfo must be
+        // non-null whenever unFollow is reached.
+        if (target == null || followRepo == null) {
+            return;
+        }
+        target.asLoading();
+        awaitFollowResult(followRepo.unfollow(target.getUserInfo().getUid()), target);
+    }
+
+    /**
+     * Waits for the answer to a follow or unfollow request and reports it to the item that sent
+     * the request, whichever item the holder shows by then.
+     */
+    private void awaitFollowResult(LiveData<GLProtoResult> liveData, RecommendGodWrap target) {
+        new FirstValueObserver<GLProtoResult>() {
+            @Override
+            void onFirstValue(@Nullable GLProtoResult result) {
                 if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect,
                         false, 67166, new Class[]{GLProtoResult.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A null emission detaches the observer without calling asDone.
-                if (result == null) {
-                    liveData.removeObserver(this);
-                    return;
-                }
-                // On a failed result a toast is shown, but asDone still runs, so the loading flag
-                // clears for both success and failure. The observer then removes itself.
-                if (!result.isSuccess()) {
+                // Only a failed result shows a toast. asDone runs for every answer, a null one
+                // included, so the item never stays in the loading state.
+                if (result != null && !result.isSuccess()) {
                     GlToastUtil.showActionFailToast(context);
                 }
-                wrapData.asDone();
-                liveData.removeObserver(this);
-            }
-
-            @Override
-            public void onChanged(@Nullable Object o) {
-                if (PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect,
-                        false, 67167, new Class[]{Object.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                onChanged((GLProtoResult) o);
-            }
-        };
-        liveData.observeForever(resultOb);
-    }
-
-    private void unFollow() {
-        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect,
-                false, 67151, new Class[]{}, Void.TYPE).isSupported) {
-            return;
-        }
-        FollowRepo followRepo = RepoHelper.getFollowRepo();
-        // Mirrors follow, except that the user info is not checked here; getUserInfo must be
-        // non-null whenever unFollow is reached.
-        if (wrapData == null || followRepo == null) {
-            return;
-        }
-        wrapData.asLoading();
-        LiveData<GLProtoResult> liveData = followRepo.unfollow(wrapData.getUserInfo().getUid());
-
-        Observer resultOb = new Observer() {
-            public void onChanged(@Nullable GLProtoResult result) {
-                if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect,
-                        false, 67168, new Class[]{GLProtoResult.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                if (result == null) {
-                    liveData.removeObserver(this);
-                    return;
-                }
-                // As in follow, a failure shows a toast, asDone runs either way, and the observer
-                // then detaches.
-                if (!result.isSuccess()) {
-                    GlToastUtil.showActionFailToast(context);
-                }
-                wrapData.asDone();
-                liveData.removeObserver(this);
-            }
-
-            @Override
-            public void onChanged(@Nullable Object o) {
-                if (PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect,
-                        false, 67169, new Class[]{Object.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                onChanged((GLProtoResult) o);
-            }
-        };
-        liveData.observeForever(resultOb);
-
+                target.asDone();
+            }
+        }.attach(liveData);
     }
 
     public void updateBackground() {
@@ -718,4 +685,30 @@
         rootLayout.setBackgroundResource(backgroundRes);
     }
 
+    /**
+     * Takes the first value of one LiveData and then detaches. The holder has no lifecycle owner,
+     * so observeForever is used, and detaching keeps observers from piling up on every bind.
+     */
+    private abstract static class FirstValueObserver<T> implements Observer<T> {
+        private LiveData<T> source;
+
+        void attach(LiveData<T> source) {
+            // Stored first, because observeForever may deliver a value before it returns.
+            this.source = source;
+            source.observeForever(this);
+        }
+
+        void detach() {
+            source.removeObserver(this);
+        }
+
+        @Override
+        public final void onChanged(@Nullable T value) {
+            detach();
+            onFirstValue(value);
+        }
+
+        abstract void onFirstValue(@Nullable T value);
+    }
+
 }
